A Compound loaded from the article database always carries the quantity stored in its row, and nothing lets that quantity change. An order form needs to raise or lower how many units of a compound are wanted without losing track of the stored amount. The class already keeps a separate original count internally, but no caller can read it. Compounds should stay immutable, yet it should be possible to get a copy with a different count that still knows the loaded count. Callers should be able to ask whether and by how much the count has changed, and to return to the original. Negative counts must be refused.

Compound is an immutable value built from a database row. The row constructor reads the count from column 2 and then sets `basis = count`, with a comment saying that basis starts equal to count and that unwrap carries it over unchanged. The private copy constructor copies all sixteen fields one by one, including both count and basis, and unwrap returns such a copy. So today count and basis can never differ. No instance exists in which they hold different values, and basis has no getter. It is a field that is prepared for something the class does not yet offer.

That something is plainly a changed quantity. Compounds end up as the notes list handed to an order form through `setNotes(List<Compound>)`. An order is exactly where someone wants four units instead of the stored six, or an extra unit. At the moment the only way to get a different count is to re-query the row, and that gives back the stored value. A caller could keep a parallel map of overridden counts, but that pulls apart data that belongs together and hands every consumer the job of remembering the original.

I want to keep the class immutable. Its fields are final, it implements Unwrappable, and other code such as the vessel sizing logic reads weights and descriptions off instances it did not create. Mutating count in place would change what those readers see. So the feature is a family of "with" methods that return a new Compound differing only in count. Basis is the natural home for the loaded value, because the existing constructor already sets it that way.

The cleanest way to build such an instance is to generalise the copy constructor. I keep `Compound(Compound other)` but have it delegate to a new private `Compound(Compound other, int count)`. The two-argument constructor copies every field from other except count, which takes the parameter. Basis still comes from other.basis. The one-argument form passes other.count, so unwrap behaves exactly as before: every field, including count and basis, is equal to the source. Its existing javadoc, saying that it copies all sixteen fields as they stand, stays true.

Inside the new constructor the parameter shadows the field, so the assignment has to read `this.count = count`. The other assignments use names the parameter does not hide, so they can stay as they are. The alternative would be a second full list of sixteen assignments in another constructor. That is exactly the kind of duplication where one copy later assigns a newly added field wrongly, so delegating is better.

On the public side I add three constructive methods. `withCount(int newCount)` rejects a negative value with an IllegalArgumentException whose message includes the value, and otherwise returns `new Compound(this, newCount)`. `withCountAdjustedBy(int delta)` computes the sum with Math.addExact and passes it through withCount. A huge delta therefore throws ArithmeticException instead of silently wrapping into a negative or absurd number, and the negative check still applies to the result. `withOriginalCount()` returns a copy whose count is basis. It does not go through the negative check, because basis is whatever the row held, and refusing to restore the stored value would be odd.

For reading, I add `getBasis()`, `isCountChanged()` (true when count differs from basis) and `getCountDelta()` (count minus basis). With these an order form can show "6 (was 4)" or highlight edited lines without carrying its own bookkeeping. I place them right after getCount, so the count-related accessors sit together.

Consider a row whose column 2 holds 4. Today the resulting Compound has count 4 and basis 4, and the only count a caller can learn is 4 through getCount. Under the new code, that same object reports getBasis 4, isCountChanged false and getCountDelta 0. Calling withCount(6) on it gives a new instance with getCount 6 and getBasis 4, isCountChanged true and getCountDelta 2. The original still reports 4 everywhere. Calling unwrap on the 6-unit copy yields another instance with count 6 and basis 4, because the one-argument copy constructor now passes other.count, which is 6. Calling withOriginalCount on it gives count 4 and basis 4 again.

A second example shows the checks. On the 4-unit compound, withCountAdjustedBy(-5) computes -1 and withCount throws IllegalArgumentException with the message "count must not be negative: -1". withCount(0) is accepted. A zero quantity is a legitimate way to drop an item from an order while keeping the line visible. withCountAdjustedBy(Integer.MAX_VALUE) on any positive count throws ArithmeticException from Math.addExact.

Nothing that exists today changes behaviour. The factory and the row constructor read the same columns in the same order. The weight, height, description and article number getters return the same values, so the sizing code and the database query path keep working as they do. unwrap still returns a fresh object with equal field values. The new methods only add ways to derive instances and to read how the count compares with the loaded one. I leave weight alone when count changes. Whether weight is per unit or per line is not something this class spells out, and scaling it would be a guess that could silently break the vessel sizing comparisons.

Two comments need to follow the code. The row constructor's note about basis should say that unwrap and the with-count methods both carry it over unchanged. The header comment at the top of the class should mention that count can be replaced on a copy while basis keeps the loaded value. I also put a short comment on the basis field itself, so a reader who lands on the field list understands why there are two ints that start out equal.

A test should pin down several things. First, a freshly mapped compound has getBasis equal to getCount and isCountChanged false. Second, withCount returns a different instance, leaves the source untouched, and keeps basis. Third, unwrap of a changed copy preserves both the changed count and the basis. Fourth, withOriginalCount restores the count to basis. Fifth, negative results from withCount and withCountAdjustedBy throw IllegalArgumentException, while zero is accepted. Sixth, overflow in withCountAdjustedBy throws ArithmeticException. It is also worth checking that all other fields survive a count change: articleNumber, description, weight, height, key, index, note, ratio, flavor, variety, level, enabled, comment and threshold. That guards the new constructor against a wrong assignment.

@@ -2,7 +2,9 @@
  * Maps a database row into an immutable Compound, reading columns 0 to 5, 7, 11 and 13 to 17 and
  * taking its key and index from a caller-supplied pair. Material and connection types are resolved
  * from integer indices through fromIndex. unwrap returns a field-by-field copy built by the
- * private copy constructor.
+ * private copy constructor. A copy with a different count can be derived through withCount and
+ * related methods; basis keeps the count the row was loaded with, so changes can be detected and
+ * undone.
  */
 package app.dose;
 
@@ -53,12 +55,34 @@
         enabled = cursor.getBoolean(15);
         comment = cursor.getStringOrEmpty(16);
         threshold = cursor.getDouble(17);
-        // basis starts equal to count and unwrap carries it over unchanged.
+        // basis starts equal to count; unwrap and the withCount family carry it over unchanged.
         basis = count;
     }
 
     public final int getCount() {
         return count;
+    }
+
+    /**
+     * Returns the count the row was loaded with. It stays fixed across withCount and unwrap, so a
+     * caller can always tell how far the current count has moved from the stored one.
+     */
+    public final int getBasis() {
+        return basis;
+    }
+
+    /**
+     * Returns true when the current count differs from the loaded one.
+     */
+    public final boolean isCountChanged() {
+        return count != basis;
+    }
+
+    /**
+     * Returns the current count minus the loaded one; positive when units were added.
+     */
+    public final int getCountDelta() {
+        return count - basis;
     }
 
     public final String getArticleNumber() {
@@ -86,9 +110,17 @@
      * same objects as in other.
      */
     private Compound(Compound other) {
+        this(other, other.count);
+    }
+
+    /**
+     * Copies every field of other except count, which takes the given value; basis is carried over
+     * unchanged, and the reference fields point to the same objects as in other.
+     */
+    private Compound(Compound other, int count) {
         articleNumber = other.articleNumber;
         description = other.description;
-        count = other.count;
+        this.count = count;
         basis = other.basis;
         weight = other.weight;
         height = other.height;
@@ -112,9 +144,36 @@
         return new Compound(this);
     }
 
+    /**
+     * Returns a separate Compound that differs from this one only in count. basis keeps the loaded
+     * count, so the result still knows where it started. A negative count is rejected.
+     */
+    public final Compound withCount(int newCount) {
+        if (newCount < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + newCount);
+        }
+        return new Compound(this, newCount);
+    }
+
+    /**
+     * Returns a copy whose count is this count plus delta. Overflow throws ArithmeticException and
+     * a negative result is rejected as in withCount.
+     */
+    public final Compound withCountAdjustedBy(int delta) {
+        return withCount(Math.addExact(count, delta));
+    }
+
+    /**
+     * Returns a copy whose count is back at the value the row was loaded with.
+     */
+    public final Compound withOriginalCount() {
+        return new Compound(this, basis);
+    }
+
     private final String articleNumber;
     private final String description;
     private final int count;
+    // The count as loaded from the row; count may move away from it through withCount.
     private final int basis;
     private final double weight;
     private final double height;
